The pending tab gets far less coverage than the all-videos tab. Today only the all tab is pulled to refresh and has a row opened. For the pending tab the tests only check that it pages, so a pending list that never reloads, or whose rows open the wrong video, would go unnoticed.

I want a case that refreshes the pending tab after the server data changes and then opens one of its rows, checking the details screen it starts. The pull-to-refresh step should also fail with a clear message if the list cannot be refreshed, not with a bare cast or null error.

Today the pull-to-refresh step exists only inline, inside allTabLoadsPagesRefreshesAndOpensAVideo. SwipeRefreshLayout has no getter for its listener, so the test reads the private mListener field by reflection. It casts the value, read from the list's parent, to SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it. The comment there notes that the list's parent must be that layout, but nothing checks it. If the parent were something else, or no listener were set, the failure would be a field-access or NullPointerException with no hint of the cause. Because the step is inline, any second test that wants to refresh has to copy those three lines.

The pending tab, which grid(a, 1) reaches, is used only in sortAndCategoryFilterTheTabs. That test adds five copies of video(7), waits for 5 rows, scrolls, waits for 6, and checks that the sixth is "Holiday raw cut". Nothing refreshes that tab and nothing clicks one of its rows. The intent extras IN_VIDEO_ID and IN_VIDEO_TITLE are checked only for the all tab and, for the id, in the search results.

I will move the reflection into a static refresh(RecyclerView) helper next to scrollToEnd, and have the all-tab test call it. This matches how the file already treats waitRows, scrollToEnd and pick: small static helpers that other video tests call. A shared helper is better than a second copy of the reflection in the new test. The helper first asserts that list.getParent() is a SwipeRefreshLayout, then asserts that the listener read from mListener is not null, each with a message. After that it calls onRefresh exactly as the inline code does. The all-tab test keeps its rename of the third stored video and its idleUntil on "Alice's new garden", so its checks stay the same. The explanation of the reflection moves into the helper, and the test keeps a short comment saying the rename can only appear through a reload. These asserts need assertTrue and assertNotNull, so I add them to the static imports.

To change a seeded video on the server by name rather than by array index, I add a stored(String title) helper. It walks the "videos" array in StandIn.server().db, returns the first object whose title matches, and throws an AssertionError naming the title if none does. The all-tab test reaches its video with getJSONObject(2) because it knows the position. For the pending video I only know the title "Holiday raw cut", which comes from the sort test. Looking it up by title also keeps the new test working if the seed's order changes. The helper needs org.json.JSONArray, which I import next to JSONObject.

The new test, pendingTabRefreshesAndOpensAVideo, has to start from a state where the pending count is known. The sort test is the only evidence I have. With Music picked, five added copies of video(7) gave 6 pending rows in total, so under that filter the seed holds exactly one pending video. Without the filter I cannot be sure of the count, and the category filter is probably shared by both tabs. So the new test repeats the same steps first: wait for 5 rows in the all grid, open spCategoryFilter, pick "Music", and wait for 3 rows. Then it takes grid(a, 1), waits for 1 row, and checks that it is "Holiday raw cut".

Next it changes only the server copy. It appends a copy of video(7) with id 21 and title "Raw take", and renames the seeded pending video to "Holiday final cut" through stored. Then it calls refresh(pending) and waits for 2 rows. Under the Music filter the copy should pass, because the five copies in the sort test did. The adapter count of 2 can only come from a reload, and that reload also carries the rename, so the rename is checked in the same step.

I deliberately do not assert the order of the two rows. In the sort test the added copies came before the seeded row, but "Most Viewed" was also active there, so I cannot tell whether newest-first or view counts caused that order. Instead I assert that the title list has size 2 and contains both "Raw take" and "Holiday final cut". Then I click the row at the index of "Raw take" in titles(pending).

This is safe because waitRows has just ensured that the adapter count and the laid-out title count are both 2. Index i in the title list is therefore the child at i, provided every row has a title view. That is probably true, since waitRows relies on the same assumption. The click should start JomVideoDetailsActivity with IN_VIDEO_ID "21" and IN_VIDEO_TITLE "Raw take". Pending rows probably open the same details screen as the all tab, since both fragments use R.id.rvVideos and the same row layout. That still needs confirming when the test runs.

Take refresh on a list inside a SwipeRefreshLayout with a listener. Before the change, the all tab calls onRefresh directly. After it, the helper passes both asserts and calls the same listener, so "Alice's new garden" still appears. Now take a list whose parent is not a SwipeRefreshLayout. Before, the field access would fail with no hint. After, the test fails with "the list is not inside a SwipeRefreshLayout".

For stored("Holiday raw cut") on the seed, the method returns the matching object and the put changes its title in place. For stored("Nope"), it throws AssertionError("no stored video titled Nope") rather than returning null and failing later.

The pending fragment's rvVideos is probably also wrapped in a SwipeRefreshLayout. If it is not, refresh now says so directly, which is better than a confusing field-access error. reset() runs before each test and rewrites the "videos" key, so the added id 21 and the rename do not leak into other tests. The search test also uses ids 21 to 26, and reset separates them. No callers change: reset, texts, titles, waitRows, scrollToEnd and pick keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
             String key = k.next();
             StandIn.server().db.put(key, seed.get(key));
         }
+    }
+
+    /** The stored video with the given title, so a test can change the server copy by name. */
+    static JSONObject stored(String title) throws Exception {
+        JSONArray videos = StandIn.server().db.getJSONArray("videos");
+        for (int i = 0; i < videos.length(); i++)
+            if (title.equals(videos.getJSONObject(i).optString("title"))) return videos.getJSONObject(i);
+        throw new AssertionError("no stored video titled " + title);
     }
 
     @Before
@@ -93,6 +104,19 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Refreshes the list the way a pull on the SwipeRefreshLayout around it would. */
+    static void refresh(RecyclerView list) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter,
+        // so the listener is read by reflection and called the way a pull would call it. The
+        // list's parent must be that layout.
+        assertTrue("the list is not inside a SwipeRefreshLayout", list.getParent() instanceof SwipeRefreshLayout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent());
+        assertNotNull("the SwipeRefreshLayout has no refresh listener", listener);
+        listener.onRefresh();
+    }
+
     /** Picks an item of the latest list dialog. */
     static void pick(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -138,12 +162,7 @@
         // Renaming the third stored video changes only the server copy, so the new title can
         // appear only through a reload.
         StandIn.server().db.getJSONArray("videos").getJSONObject(2).put("title", "Alice's new garden");
-        // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter,
-        // so the listener is read by reflection and called the way a pull would call it. The
-        // list's parent must be that layout.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+        refresh(list);
         StandIn.idleUntil(() -> titles(list).contains("Alice's new garden"));
 
         list.getChildAt(0).performClick();
@@ -206,4 +225,37 @@
         search.setQuery("", false);
         assertEquals(View.GONE, a.findViewById(R.id.frmSearch).getVisibility());
     }
+
+    @Test
+    public void pendingTabRefreshesAndOpensAVideo() throws Exception {
+        JomVideosActivity a = Robolectric.buildActivity(JomVideosActivity.class).setup().get();
+        RecyclerView list = grid(a, 0);
+        // As in sortAndCategoryFilterTheTabs, Music is picked first. Under it the seed holds one
+        // pending video.
+        waitRows(list, 5);
+        a.findViewById(R.id.spCategoryFilter).performClick();
+        pick("Music");
+        waitRows(list, 3);
+        RecyclerView pending = grid(a, 1);
+        waitRows(pending, 1);
+        assertEquals("Holiday raw cut", titles(pending).get(0));
+
+        // A new pending copy of video(7) with id 21 and a renamed seeded video change only the
+        // server copy, so both can appear only through a reload. Their order is not checked.
+        StandIn.server().db.getJSONArray("videos").put(new JSONObject(VideoDetailsTest.video(7).toString())
+                .put("id", 21).put("title", "Raw take"));
+        stored("Holiday raw cut").put("title", "Holiday final cut");
+        refresh(pending);
+        waitRows(pending, 2);
+        List<String> shown = titles(pending);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Raw take"));
+        assertTrue(shown.contains("Holiday final cut"));
+
+        pending.getChildAt(shown.indexOf("Raw take")).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(JomVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("21", started.getStringExtra("IN_VIDEO_ID"));
+        assertEquals("Raw take", started.getStringExtra("IN_VIDEO_TITLE"));
+    }
 }
